Long-pressing a text message opens the popup menu, but the same gesture is then treated as an ordinary tap once the finger lifts. If the long press lands on a link or other clickable span in the message, the link opens as well, on top of or instead of the menu the user asked for. The long press is also reported to the view as unhandled. A long press should open only the menu and end the gesture there, while short taps on links and the bubble's pressed highlight keep working as they do now.

Today the row installs three things on the text view in onSetUpView: ChatMovementMethod as the movement method, a long-click listener that calls showPopupMenu(bubbleLayout) and returns false, and a touch listener that only mirrors DOWN, UP and CANCEL onto bubbleLayout's pressed state and always returns false. The comment above setMovementMethod says outright that the touch listener returns false so every event reaches the TextView and its movement method.

The problem is the gesture after a long press. The finger is still down when the menu appears, and the ACTION_UP that ends the press still arrives at the text view. The touch listener lets it through. TextView hands the release to its movement method, and ChatMovementMethod probably works like the platform link movement method: on ACTION_UP over a clickable span it fires that span's onClick. It has no way to know that a long press has already been acted on. So a long press on a link shows the menu and then opens the link.

Returning false from onLongClick makes this worse. The view treats the long press as unhandled, so it probably skips the haptic feedback a handled long press gives, and on release it is free to run its own click handling too. The comment there even says the long click is not consumed, as though that were intended, but nothing in the row needs it unconsumed. The menu is the whole answer to a long press.

Returning true from onLongClick alone does not fix the link case. That only stops View's own performClick. TextView still passes the release to the movement method, which acts on the span. The release has to be held back before it reaches TextView.onTouchEvent, and the touch listener is the only place in this row that sees it first. I therefore keep a private flag, longPressHandled. The long-click listener sets it before showing the menu. The touch listener clears it on every ACTION_DOWN, so a stale value from an earlier gesture cannot swallow a later tap. On ACTION_UP with the flag set, the listener clears it, drops the pressed state on both the bubble and the text view, and returns true. The text view's own pressed state has to be cleared by hand because View.onTouchEvent, which normally does that on release, no longer runs for that event. ACTION_CANCEL keeps its present handling and still passes through, since a cancelled gesture never clicks anything.

I considered moving the menu onto bubbleLayout's long click, or replacing ChatMovementMethod with something that tracks long presses itself. The first changes which area reacts to a long press. The second reaches into a shared widget that other rows probably use as well. The flag keeps the fix inside this row. The flag is private, so AppCardChatRow, which extends this class and overrides onSetUpView and showPopupMenu, compiles and behaves as before. Any listeners it installs are its own.

Two gestures show the difference, on a message whose body contains a clickable span. First, a press held on the span past the long-press timeout, then lifted. Under the present lines, DOWN presses the bubble, the timeout opens the menu, and onLongClick returns false. UP clears the bubble's pressed state, the listener returns false, and the span's onClick runs, so the menu and the link both react. Under the new lines, DOWN resets longPressHandled to false, the timeout sets it to true and opens the menu, and onLongClick returns true. UP clears both pressed states, resets the flag and returns true, so the movement method never sees the release and the link stays closed. Second, a quick tap on the same span. Under both versions the flag is false on UP, the listener returns false, and the link opens as it does today.

A test should pin down both gestures: a long press followed by release shows the menu and fires no span click, and a short tap still fires it. It should also cover a tap right after a long press, to show that the DOWN reset works, and check that the bubble is not left pressed after either gesture, including after CANCEL. Both comments have to change. The class header needs to say that a long press consumes the gesture, and the comment above setMovementMethod needs to say that the touch listener passes ordinary touches through but keeps back the release that ends a long press.

@@ -1,7 +1,8 @@
 /*
  * Base row for text messages, also extended by card rows. It inflates the sent or received text
  * layout and shows the body, formatted by TextUtils2, with smileys through EaseSmileUtils.
- * Long-press opens the popup menu, and touches set the bubble's pressed state. updateStatus then
+ * Long-press opens the popup menu and consumes the gesture, so lifting the finger afterwards does
+ * not also click a link under it; touches set the bubble's pressed state. updateStatus then
  * either reflects the outgoing send status in the progress and status views or sends a read
  * receipt for an incoming single chat.
  */
@@ -32,6 +33,8 @@
  */
 public class TextChatRow extends AbstractWhistleChatRow {
     protected TextView textView;
+    /** Set once a long press has opened the popup menu, so the release that follows is not a tap. */
+    private boolean longPressHandled;
 
     public TextChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,25 +57,37 @@
         // 设置内容
         textView.setText(span, TextView.BufferType.SPANNABLE);
         // ChatMovementMethod handles touches on the spannable text, which is why the touch
-        // listener below returns false and lets the event reach the TextView.
+        // listener below returns false for ordinary touches and lets the event reach the
+        // TextView; only the release that ends a long press is kept back from it.
         textView.setMovementMethod(ChatMovementMethod.getInstance());
         // 处理长按事件
         textView.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // 长按后弹出菜单
+                longPressHandled = true;
                 showPopupMenu(bubbleLayout);
-                // Returns false, so the long click is not consumed.
-                return false;
+                // Consumes the long click so the rest of the gesture is not handled as a click.
+                return true;
             }
         });
         textView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts, so an earlier long press no longer applies.
+                    longPressHandled = false;
                     // Mirrors the press on the whole bubble while the finger is down; CANCEL
                     // clears it as well as UP.
                     bubbleLayout.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     bubbleLayout.setPressed(false);
+                    if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                        // The popup menu already answered this gesture; swallow the release so
+                        // ChatMovementMethod does not also click a link under the finger.
+                        longPressHandled = false;
+                        v.setPressed(false);
+                        return true;
+                    }
                 }
                 return false;
             }
